The autosized title style (mode 0) always draws with a font size range fixed at 18 sp and 20 sp. Screens that need a smaller or larger title have to copy the whole composable to get a different range. Callers should be able to choose the two bounds when they create the content. Code that creates it today without a range must keep the current 18–20 sp behaviour. A range whose lower bound is not positive, or whose upper bound is below its lower bound, should be rejected right away instead of reaching the autosize text.

This lambda renders a `UiText` in one of four styles picked by `mode`. Mode 0 is the only style that autosizes. It resolves the label, takes `theme.ThemeColors.textColor`, and passes `autosize.AutoSizeTexts.autoSizeText` a `new FontSizeRange(dimens.Sp.fromInt(18), dimens.Sp.fromInt(20), dimens.Sp.fromDouble(0.5d))`. The two integer sizes are literals inside `invoke`, and the constructor only takes the text and the mode. A title that needs different bounds has no way to get them. That is the gap.

The bounds belong to the object, not to each invocation. The lambda already carries its configuration as public final fields (`mode`, `text`), so the natural home for them is two more final fields, `minFontSp` and `maxFontSp`, set in a new four-argument constructor. I keep them as ints because the existing call builds the first two sizes with `dimens.Sp.fromInt`, so mode 0 can call that same method with the fields in place of the literals. The 0.5 sp value is built with `fromDouble` and is not part of the request, so it stays as it is.

I also considered passing ready-built `FontSizeRange` objects. That would force every caller to import `FontSizeRange` and `dimens.Sp` and repeat the 0.5 sp value, which spreads the one fixed piece of this style around the program. Plain sp integers keep the call sites short.

Compatibility is the main constraint. The two-argument constructor must keep its signature, because titles are created as `UiTextContent(title, 0)` and subtitles as `UiTextContent(it, 3)`. It becomes a delegating constructor, `this(uiText, mode, 18, 20)`. For mode 0 that yields exactly the range it produces today, and the other modes never read the new fields. The `super(2)` call moves into the four-argument constructor, so the lambda still reports an arity of two.

For invalid input, the four-argument constructor throws `IllegalArgumentException` when `minFontSp <= 0` or `maxFontSp < minFontSp`. An equal pair is allowed, since it is a legitimate way to ask for a fixed size. Rejecting at construction puts the failure where the bad numbers are chosen, not inside a composition pass where the stack points at `invoke`. The check runs for every mode, even though only mode 0 uses the range. I accept that: a nonsense range is a caller bug whatever the mode, and the delegating constructor always passes 18 and 20, so no existing path can hit it.

Take two examples. With `new UiTextContent(t, 0)`, both today and afterwards, mode 0 builds `FontSizeRange(fromInt(18), fromInt(20), fromDouble(0.5d))`. With `new UiTextContent(t, 0, 14, 16)`, mode 0 builds `FontSizeRange(fromInt(14), fromInt(16), fromDouble(0.5d))`. The color and the remaining arguments, including the `0, 3072, 24561` tail, stay the same. With `new UiTextContent(t, 0, 20, 18)`, construction fails with "Invalid font size range: 20..18". With `(t, 0, 0, 12)` it fails with "Invalid font size range: 0..12".

Two comments become false and need updating. The header comment describes mode 0's range as 18 sp, 20 sp and 0.5 sp. It should now say that the first two sizes come from the caller and default to 18 and 20. The comment above the `autoSizeText` call, which lists the literal values and their int, int, double construction, needs the same correction. The null-text note and the skip-check comments are unaffected.

A test should pin down four things. The two-argument constructor leaves `minFontSp` at 18 and `maxFontSp` at 20. The four-argument constructor stores what it is given and keeps `mode` and `text`. Equal bounds are accepted. Bounds where min is zero or negative, or where max is below min, throw. Whether `dimens.Sp.fromInt` accepts any positive int is probably true given how it is used now, but that still has to be checked if callers start passing unusual values.

@@ -1,7 +1,8 @@
 /*
  * Draws a UiText in one of four styles chosen by mode, each behind the same skip check on the
  * changed bits. Mode 0 uses autosize text with the theme text color and a FontSizeRange built from
- * 18 sp, 20 sp and 0.5 sp. Modes 1 and 2 draw only when the text is non-null, and mode 2 also
+ * the caller's minFontSp and maxFontSp (18 sp and 20 sp unless another range is given) and 0.5 sp.
+ * Modes 1 and 2 draw only when the text is non-null, and mode 2 also
  * passes a modifier. Every other mode draws with the fixed theme.Palette.CAPTION color.
  */
 package app.notes.ui;
@@ -15,11 +16,28 @@
 public final class UiTextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final UiText text;
+    // Sizes in sp for the autosize range of mode 0; other modes ignore them.
+    public final int minFontSp;
+    public final int maxFontSp;
 
     public UiTextContent(UiText uiText, int mode) {
+        this(uiText, mode, 18, 20);
+    }
+
+    /*
+     * Lets mode 0 autosize between minFontSp and maxFontSp instead of the default 18 sp to 20 sp.
+     * The lower bound must be positive and the upper bound must not be below it; equal bounds
+     * give a fixed size.
+     */
+    public UiTextContent(UiText uiText, int mode, int minFontSp, int maxFontSp) {
         super(2);
+        if (minFontSp <= 0 || maxFontSp < minFontSp) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSp + ".." + maxFontSp);
+        }
         this.mode = mode;
         this.text = uiText;
+        this.minFontSp = minFontSp;
+        this.maxFontSp = maxFontSp;
     }
 
     @Override
@@ -37,9 +55,9 @@
                     // NullPointerException here when composed.
                     String label = this.text.a(composer);
                     long color = theme.ThemeColors.textColor(composer);
-                    // FontSizeRange receives 18 sp, 20 sp and 0.5 sp, built from an int, an int
-                    // and a double in that order.
-                    autosize.AutoSizeTexts.autoSizeText(null, label, new FontSizeRange(dimens.Sp.fromInt(18), dimens.Sp.fromInt(20), dimens.Sp.fromDouble(0.5d)), color, null, null, null, 0L, null, null, 0L, 0, false, 1, null, composer, 0, 3072, 24561);
+                    // FontSizeRange receives minFontSp, maxFontSp and 0.5 sp, built from an int,
+                    // an int and a double in that order.
+                    autosize.AutoSizeTexts.autoSizeText(null, label, new FontSizeRange(dimens.Sp.fromInt(this.minFontSp), dimens.Sp.fromInt(this.maxFontSp), dimens.Sp.fromDouble(0.5d)), color, null, null, null, 0L, null, null, 0L, 0, false, 1, null, composer, 0, 3072, 24561);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
